Current conditions can be filled in field by field, but almost none of them can be read back. Wind, tip, pressure, visibility, run state, area name, date and time text all go in and can never come out. The summary and report time cannot be set at all, so they are always "--". A screen that wants to show more than the high, low, code and day name has no way to do it. Every field should be both settable and readable. Callers also need a named value to test against, so they can tell a number that was never set from a real reading.

Today this model is a write-mostly holder. The header comment says it plainly: only the week date, weather code and high and low temperatures can be read back. Everything else has a setter and no getter, so the wind text, tip, pressure, visibility, state, date text, time text and area name can be stored and then never reach a view. Two fields are worse off. `summary` and `reportTime` get "--" in the constructor and have neither a setter nor a getter, so they can only ever hold "--".

The cause is simple. The class was built for the forecast path. There, as far as I know of the program, the fetch callback reads the code, the two temperatures and the week date out of each daily forecast and copies them into a day bean. Nothing else was needed there, so nothing else was exposed. But a current-conditions object naturally carries the summary, the wind, the pressure and the place name. A lock-screen weather panel would want exactly those, and right now they are lost.

I want to close that gap in one pass. Every stored field should get a getter, and the two fields with no setter should get one. The existing public methods keep their names, signatures and results. The callback goes on calling `getWeatherCode`, `getHighTemp`, `getLowTemp` and `getWeekDate` and gets the same values as today: 1, -10000, -10000 and "--" on a fresh object, or whatever was set.

The second half of the need is about the sentinel. The constructor puts -10000 into the high, the low, the pressure and the visibility. Its comment says this is the same starting value `WeatherData` gives its numbers. Once the pressure and visibility become readable, a caller has to decide whether -10000 means "no reading" or a real value. Right now the only way to do that is to repeat the bare literal. I give the class a public static constant, `UNSET_VALUE`, equal to -10000. The constructor assigns it to those four fields instead of the literal, so callers can compare against a name rather than a magic number. It is an `int`, and assigning it to the float fields widens it exactly to -10000.0f. So `getHighTemp() == CurrentWeather.UNSET_VALUE` holds on a fresh object, just as a comparison with -10000 did before.

I considered a set of `hasPressure()`-style checks instead of exposing the constant. That would mean one boolean per numeric field and would still leave the temperature readers, which already return the raw sentinel, inconsistent with them. A single named value serves all four numbers the same way, matches how the class already treats them as a group, and does not change any value the class stores. I also considered having the getters translate the sentinel into something else, like NaN. That would change what `getHighTemp` and `getLowTemp` return today, and the day bean receives those values directly, so I leave the raw values alone.

`weatherCode` and `state` are deliberately not on the sentinel. The constructor starts both at 1, and the comment on `getWeatherCode` explains that 1 is the code that makes the weather views blank their content. I keep that as it is. `getState` simply returns 1 until `setState` runs. The constant is only for the four fields that actually start at -10000, and its doc comment says so by describing it as the starting value of the numbers no setter has replaced.

The text fields split into two groups, and the getters have to be honest about which is which. `summary`, `windText`, `tip` and `reportTime` start at "--", so their getters return "--" until set. `timeText`, `dateText` and `areaName` get no default. The constructor's own doc comment says they stay null until set, so `getTimeText`, `getDateText` and `getAreaName` return null on a fresh object. I state that in their doc comments so a view does not assume a placeholder that is not there. I do not add defaults for them. That would change what the object holds, and the constructor comment promises null.

Two examples. On a fresh object today, after `setPressureValue(1013.2f)` there is no way to get 1013.2 back out. With the new lines, `getPressureValue()` returns -10000.0f before the call and 1013.2f after it. For the summary, today there is no call that changes it and nothing that reads it, so it is "--" forever and invisible. With `setSummary("Cloudy")` followed by `getSummary()`, the result is "Cloudy", and a fresh object reports "--".

The header comment becomes false once every field is readable, so I rewrite it. It keeps the description of the starting values, names the constant next to the -10000 it stands for, and says that every field can now be set and read back. The inline constructor comment about the high, low, pressure and visibility also names the constant. The note about `weatherCode` and `state` starting at 1 stays, because it is still exactly true.

The new methods follow the existing style. They are `public final`, the setters take `final` parameters, a getter sits next to its setter where one already exists, indentation is tabs, and the placement of short doc comments matches the ones already there. The new `setSummary` and `setReportTime` mirror `setTip` and `setWindText`. Nothing here needs an import.

Nothing stored or transmitted changes. The field values, their starting values and the meaning of 1 for the weather code are all the same, so any code that builds these objects, as `WeatherData` probably does with the same -10000 convention, keeps working unchanged. The constant is additive and public, and no existing name is renamed or removed.

A test should pin down the starting values through the new getters. A fresh object should give "--" for summary, wind, tip and report time, null for date, time and area name, 1 for state, and `UNSET_VALUE` for pressure and visibility as well as for the high and low. It should check that each setter's value comes back unchanged from its getter, including a null passed to a string setter. It should confirm that `UNSET_VALUE` equals -10000, so a caller comparing against the old literal and one comparing against the constant agree. And it should assert that the four pre-existing getters return what they returned before for the same inputs.

@@ -1,7 +1,6 @@
 /*
  * Holds current conditions, set field by field. Most text fields start at "--" and most numbers at
- * -10000 until a setter replaces them. Only the week date, weather code and the high and low
- * temperatures can be read back.
+ * UNSET_VALUE (-10000) until a setter replaces them. Every field can be set and read back.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.weather.model;
 
@@ -10,6 +9,9 @@
  * 
  */
 public final class CurrentWeather {
+
+	/** Starting value of the numbers that no setter has replaced yet: high, low, pressure, visibility */
+	public static final int UNSET_VALUE = -10000;
 
 	/**当前天气概述*/
 	private String summary;
@@ -49,27 +51,58 @@
 		windText = "--";
 		// weatherCode and state start at 1, not at the sentinel.
 		weatherCode = 1;
-		// The high, low, pressure and visibility start at -10000, the same starting value
-		// WeatherData gives its numbers.
-		highTemp = -10000;
-		lowTemp = -10000;
+		// The high, low, pressure and visibility start at UNSET_VALUE (-10000), the same starting
+		// value WeatherData gives its numbers.
+		highTemp = UNSET_VALUE;
+		lowTemp = UNSET_VALUE;
 		tip = "--";
 		state = 1;
 		reportTime = "--";
-		pressureValue = -10000;
-		visibility = -10000;
+		pressureValue = UNSET_VALUE;
+		visibility = UNSET_VALUE;
+	}
+
+	/**
+	 * Returns UNSET_VALUE until setPressureValue runs.
+	 */
+	public final float getPressureValue() {
+		return pressureValue;
 	}
 
 	public final void setPressureValue(final float pressureValue) {
 		this.pressureValue = pressureValue;
 	}
 
+	public final int getState() {
+		return state;
+	}
+
 	public final void setState(final int state) {
 		this.state = state;
 	}
 
+	public final String getTip() {
+		return tip;
+	}
+
 	public final void setTip(final String tipStr) {
 		this.tip = tipStr;
+	}
+
+	public final String getSummary() {
+		return summary;
+	}
+
+	public final void setSummary(final String summary) {
+		this.summary = summary;
+	}
+
+	public final String getReportTime() {
+		return reportTime;
+	}
+
+	public final void setReportTime(final String reportTime) {
+		this.reportTime = reportTime;
 	}
 
 	/**
@@ -81,6 +114,10 @@
 
 	public final void setWeekDate(final String weekDate) {
 		this.weekDate = weekDate;
+	}
+
+	public final String getWindText() {
+		return windText;
 	}
 
 	public final void setWindText(final String windText) {
@@ -115,16 +152,44 @@
 		this.lowTemp = lowTemp;
 	}
 
+	/**
+	 * Returns UNSET_VALUE until setVisibility runs.
+	 */
+	public final int getVisibility() {
+		return visibility;
+	}
+
 	public final void setVisibility(final int visible) {
 		this.visibility = visible;
+	}
+
+	/**
+	 * Returns null until setDateText runs; the constructor gives it no default.
+	 */
+	public final String getDateText() {
+		return dateText;
 	}
 
 	public final void setDateText(final String date) {
 		this.dateText = date;
 	}
 
+	/**
+	 * Returns null until setTimeText runs; the constructor gives it no default.
+	 */
+	public final String getTimeText() {
+		return timeText;
+	}
+
 	public final void setTimeText(final String time) {
 		this.timeText = time;
+	}
+
+	/**
+	 * Returns null until setAreaName runs; the constructor gives it no default.
+	 */
+	public final String getAreaName() {
+		return areaName;
 	}
 
 	public final void setAreaName(final String areaName) {
